VehicleSearchUiState is meant to be immutable, but its result list is not. A state keeps the very list the caller handed over, so if that list is later refilled, cleared or extended, states already published change with it. An old and a new state can then compare equal, and the screen misses an update. A state should keep the results it was built with, whatever happens to the source list afterwards. Trying to modify a state's items should fail rather than alter it. Contents, order and equality with other lists stay as they are, and copying a state without new items should not duplicate them.

The header comment calls this an immutable UI state, and the fields are final, but the constructor does a plain this.items = items. That freezes the reference, not the contents. Whoever built the list still holds it, and whoever reads the public items field gets the same object, so either side can change what a finished state says.

This matters because of how the states are used. TimeTableViewModel keeps them in a MutableStateFlow, and DispatchingCollector replaces them with compareAndSet. A state flow compares values with equals and does not emit a new value that equals the current one. The header says equals covers all eight fields, so two states sharing one mutable list always agree on items, even when the list changed between them. I do not know whether the code that produces busItems reuses its list; that still has to be checked. The state should not depend on the answer.

Take an ArrayList holding "A" and a state built from it with searchPerformed true. The caller adds "B" and calls copy with that same list and mask 201, with isLoading false and the recent flag unchanged. Under the present lines both states point at one list, so the first already reads [A, B], the two are equal, and the flow emits nothing. With a snapshot the first state still reads [A], the second reads [A, B], they differ, and collectors see the new results.

Clearing the list shows the other side. Today a published state with one result suddenly has an empty items list, and the switch lambda, which tests searchPerformed, the query and items.isEmpty(), would probably go to its empty-result branch without any new state having arrived. With the snapshot, that state's items keep size 1 and only a newly built state can report an empty list.

I take the snapshot in the constructor, since any state built from a list passes through that assignment, and wrapping the argument in Collections.unmodifiableList would not be enough: it blocks writes through the wrapper but still shows every change made to the backing list. List.copyOf rejects null elements, which the present assignment accepts, so it could throw for input that works now. Copying with toArray into a small private read-only list avoids both. AbstractList supplies the standard element-wise equals, hashCode and toString, and its mutators throw UnsupportedOperationException.

Copying blindly each time has its own cost. A mask with bit 4 set, such as 30 or 221, keeps the instance's items, and today that means the same list object. Duplicating it whenever only the query or the loading flag changes is wasteful, and UI code that compares lists by identity could do needless work. So a list that is already one of these snapshots passes through untouched. The Kotlin empty list passes through as well, because it cannot change, which leaves the default state's list as it is.

A null list needs care. The constructor accepts one today and simply stores it, so the helper returns null as it stands and adds no new failure at that point. The snapshot is shallow: it protects membership and order, not the fields of the items themselves. The one difference a caller can notice on purpose is that writing through state.items now throws. CallbackLambda assigns uiState.items to a local named results and probably only reads it, but that is worth confirming.

A test should build a state from an ArrayList, then add to, clear and reorder the source, and check that items keeps the first contents. It should check that a copy taken with the changed list is not equal to the earlier state, that a copy with bit 4 set returns the same items object, and that a list containing null is accepted. It should also check that items equals an ordinary list with the same elements in both directions, and that add on items throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * result items, flags for recent searches and for whether a search ran, plus city and transit
  * mode. A state comes from the full constructor, from the default constructor (empty strings, an
  * empty list and false flags), or from copy, which rebuilds one from an existing state under a bit
- * mask. equals and hashCode compare all eight fields, including errorMessage.
+ * mask. equals and hashCode compare all eight fields, including errorMessage. The result items are
+ * fixed when a state is built, so later changes to the list passed in do not reach it.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 
 public final class VehicleSearchUiState {
@@ -16,6 +19,10 @@
 
   public final boolean isLoading;
 
+  /**
+   * Read-only snapshot of the results this state was built with. Attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   public final List items;
 
   /**
@@ -36,7 +43,7 @@
                                boolean isFromRecentSearches, boolean searchPerformed, String cityName, String transitMode) {
     this.searchQuery = searchQuery;
     this.isLoading = isLoading;
-    this.items = items;
+    this.items = snapshotOf(items);
     this.errorMessage = null;
     this.isFromRecentSearches = isFromRecentSearches;
     this.searchPerformed = searchPerformed;
@@ -48,7 +55,8 @@
    * Each set bit in mask keeps the instance's value for one field, and each clear bit keeps the
    * argument: 1 searchQuery, 2 isLoading, 4 items, 16 isFromRecentSearches, 32 searchPerformed, 64
    * cityName, 128 transitMode. Example: mask 254 takes everything from instance except
-   * searchQuery, which comes from the argument.
+   * searchQuery, which comes from the argument. A list passed for items is stored as a snapshot;
+   * items kept from instance are shared between both states without another copy.
    */
   public static VehicleSearchUiState copy(VehicleSearchUiState instance, String searchQuery, boolean isLoading, List items,
                                             boolean isFromRecentSearches, boolean searchPerformed, String cityName, String transitMode, int mask) {
@@ -148,4 +156,32 @@
   public VehicleSearchUiState(byte[] marker) {
     this("", false, EmptyList.INSTANCE, false, false, "", "");
   }
+
+  // Returns a list that later changes to the argument cannot reach. Lists that can never change are
+  // returned as they are, so copying a state does not duplicate its items. Null is passed through.
+  private static List snapshotOf(List items) {
+    if (items == null || items == EmptyList.INSTANCE || items instanceof ItemSnapshot) {
+      return items;
+    }
+    return new ItemSnapshot(items.toArray());
+  }
+
+  // Fixed-content list; the mutators inherited from AbstractList throw
+  // UnsupportedOperationException.
+  private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+
+    private final Object[] elements;
+
+    ItemSnapshot(Object[] elements) {
+      this.elements = elements;
+    }
+
+    public Object get(int index) {
+      return this.elements[index];
+    }
+
+    public int size() {
+      return this.elements.length;
+    }
+  }
 }
